A logo with transparent areas is drawn straight onto the code, so the dark and light modules show through it and the logo is hard to recognise. A logo that is not square is also stretched to fit the code's shape. Callers should be able to ask for a coloured backing behind the logo, with a chosen margin and corner rounding, and the logo should then keep its own proportions. The backing must not cover more of the code than the requested ratio allows. Calls that do not ask for it must give the same picture as today.

The place where this goes wrong is `overlayLogo`. It paints the finished code onto the canvas, scales the canvas, and then draws the logo with a null paint. Nothing goes between the code and the logo. Wherever a logo pixel is transparent, whatever module lies under it stays visible, and a thin or light logo ends up mixed with a pattern of black and white squares.

The second weakness sits in the two scale factors. `scaleCanvasWidth` is ratio times the code's width over the logo's width, and `scaleCanvasHeight` does the same for height. They are independent, so the logo always fills a box with the code's aspect. The comment beside them admits that a non-square logo ends up with the code's aspect. For a wide wordmark that means visible distortion.

Take a 400 by 400 code, a logo of 200 by 100 and a ratio of 0.2. Today the horizontal scale is 80 / 200, which is 0.4, and the vertical scale is 80 / 100, which is 0.8. The logo comes out as 80 by 80, twice as tall in proportion as it should be, and its transparent parts show the modules beneath.

I don't want to fix either of these silently for everyone. A caller may have prepared a logo with its own opaque background, or may have chosen one that happens to look right when stretched. So the backing has to be requested, and the present two-factor scaling has to stay as it is when it isn't. The public methods are probably called from elsewhere, so their existing signatures remain and simply pass on a null backing.

A backing has three properties: a colour, a margin around the logo and a corner radius. `encodeQrBitmap` already takes ten parameters, several of them neighbouring ints and strings that are easy to swap. Adding three more numbers to that row would make it worse. I prefer one small immutable value class, `LogoPlate`, nested in the utility because it means nothing outside it. Null then reads naturally as "no plate", and both `createQrCode` and `encodeQrBitmap` get one overload each with a single extra argument.

The important design question is what the ratio means once there is a plate. If the logo kept its full size and the plate grew around it, a generous margin would hide more modules than the caller agreed to, and every hidden module uses up error correction. I therefore let the ratio bound the plate, and the logo shrinks to fit inside it. With a ratio of 0.2 the plate is at most 80 pixels on each side of a 400 pixel code, which is no more than 4 percent of the picture, whatever margin is asked for.

Inside that box the logo gets one scale for both directions: the smaller of the two factors that fit it into the box minus the margin on each side. The plate then hugs the logo instead of filling the box. A wide logo leaves unused height in the box, and painting that height would hide modules for no visual gain.

With the same 200 by 100 logo and a white plate with a margin of 6, the space left for the logo is 68 by 68. The factors are 0.34 and 0.68, so 0.34 wins and the logo is drawn 68 by 34, spanning 166 to 234 across and 183 to 217 down. The plate is 80 by 46, from 160 to 240 and from 177 to 223. The proportions are right and no module shows inside the plate. Without a plate the same input still gives 0.4 and 0.8, exactly as now.

An excessive margin needs a rule. With a box of 80 pixels a margin of 40 would leave nothing for the logo, and a larger one would produce a negative scale and a mirrored drawing. I cap the margin at a quarter of the shorter side of the box, so the logo always has at least half of each side available. A square 100 by 100 logo with a margin of 30 then gets a margin of 20 and is drawn 40 by 40 on an 80 by 80 plate. Negative margins and radii are raised to zero in the constructor, in the same forgiving spirit as the ratio falling back to 0.2.

The corner radius is limited to half the shorter side of the plate when it is drawn. I would rather state that limit than rely on how the canvas treats a radius that is too large. A caller who wants a pill or a circle can pass a big number and get the roundest shape that fits.

Order matters in the drawing. The plate must be painted after the code and before the logo, and also before `canvas.scale`, because its margin and radius are given in pixels of the finished picture. Drawn after the scale, those pixels would shrink or grow with the size of the logo file. The existing scaling about the centre and the `left` and `top` calculation work for the uniform scale as they are, so the logo itself still goes through the same `drawBitmap` call in both cases.

A few smaller cases follow from this. The overlay is only entered when there is a logo, so a plate passed without one has no effect, and I say so in the parameter description rather than painting an empty patch. A ratio of 0 gives a box of no size, a margin of 0 and a scale of 0, so the plate has no area either. A plate colour with partial alpha blends with the modules, which is the caller's choice; the description should mention that only an opaque colour hides them completely. The plate's paint is anti-aliased, since rounded corners would otherwise look ragged.

Some comments have to follow. The opening summary describes the logo step without any backing, the note about the separate scales is true only without a plate, and so is the statement that the logo takes up the ratio of the code's width and height. The worked example with scale 0.8 also holds only for the plain case, so it should say so.

A test needs real bitmap drawing, so it probably belongs on a device or an equivalent environment. It should compare the old and new overloads with a null plate pixel by pixel. With a fully transparent 200 by 100 logo and an opaque plate in a distinctive colour, it should find that colour at the centre and at (165, 200), and the code's own colours at (200, 170), which lies inside the ratio box but outside the plate. An oversized margin should still leave an opaque logo visible at the centre. Decoding a plated code back to its text at level H is a worthwhile final check, because a code that looks better and no longer scans would be a poor trade.

@@ -2,8 +2,9 @@
  * Renders text as a QR code Bitmap with ZXing and can stamp a logo in its center. encodeQrBitmap
  * sets the encoding hints, maps the BitMatrix into an ARGB pixel array, and hands the result to
  * overlayLogo when a logo is given. overlayLogo draws the code onto a fresh bitmap, then draws the
- * logo scaled around the center. createQrCode is a preset wrapper: 400×400, level H, black on
- * white, with a logo at 0.2 of the size.
+ * logo scaled around the center. With a LogoPlate it first paints a rounded plate behind the logo
+ * and keeps the logo's proportions. createQrCode is a preset wrapper: 400×400, level H, black on
+ * white, with a logo (or its plate) at 0.2 of the size.
  */
 package com.soltatro.framework.utils;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,9 +30,37 @@
 public class QrCodeUtils {
 
     /**
+     * logo的底板:垫在logo下面的圆角矩形,遮住从logo透明处露出的二维码元素
+     */
+    public static class LogoPlate {
+
+        private final int color;
+        private final float padding;
+        private final float cornerRadius;
+
+        /**
+         * @param color        底板的颜色(ARGB),不透明的颜色才能完全遮住二维码元素
+         * @param padding      底板每边比logo多出的宽度(二维码图片的像素),小于0时取0
+         * @param cornerRadius 底板圆角的半径(二维码图片的像素),小于0时取0
+         */
+        public LogoPlate(int color, float padding, float cornerRadius) {
+            this.color = color;
+            this.padding = Math.max(0f, padding);
+            this.cornerRadius = Math.max(0f, cornerRadius);
+        }
+    }
+
+    /**
      * The logo is decoded from the activity's resources on every call.
      */
     public static Bitmap createQrCode(Activity activity,String uRl,int logoId) {
+        return createQrCode(activity, uRl, logoId, null);
+    }
+
+    /**
+     * Same preset, with a plate behind the logo. A null plate draws the logo directly on the code.
+     */
+    public static Bitmap createQrCode(Activity activity,String uRl,int logoId,LogoPlate logoPlate) {
         return encodeQrBitmap(
                 uRl,
                 400,
@@ -40,7 +71,8 @@
                 0xFF000000,
                 0xFFFFFFFF,
                 BitmapFactory.decodeResource(activity.getResources(), logoId),
-                0.2f);
+                0.2f,
+                logoPlate);
     }
 
 
@@ -62,6 +94,29 @@
                                         String character, String errorLevel, String margin,
                                         int onColor, int offColor, Bitmap logoBitmap,
                                         float ratio) {
+        return encodeQrBitmap(content, width, height, character, errorLevel, margin,
+                onColor, offColor, logoBitmap, ratio, null);
+    }
+
+    /**
+     * 生成二维码,中央的logo可以带底板;带底板时logo保持自己的宽高比
+     *
+     * @param content    二维码中包含的文本信息
+     * @param width      二维码图片的宽(像素)
+     * @param height     二维码图片的高(像素)
+     * @param character  字符编码
+     * @param errorLevel 二维码纠错级别等级,支持"L" "M" "Q" "H"
+     * @param margin     边距
+     * @param onColor    二维码元素的颜色
+     * @param offColor   二维码非元素的颜色
+     * @param logoBitmap 二维码图片的中央头像
+     * @param ratio      头像占二维码的多大比例;有底板时是底板(含边距)所占的最大比例
+     * @param logoPlate  logo的底板,为null时不画底板;没有logo时不起作用
+     */
+    public static Bitmap encodeQrBitmap(String content, int width, int height,
+                                        String character, String errorLevel, String margin,
+                                        int onColor, int offColor, Bitmap logoBitmap,
+                                        float ratio, LogoPlate logoPlate) {
 
         // Null or empty content returns null, and so do negative sizes below.
         if (TextUtils.isEmpty(content)) {
@@ -123,7 +178,7 @@
             qrCodeBmp.setPixels(qrCodeBit, 0, width, 0, 0, width, height);
 
             if (logoBitmap != null) {
-                return overlayLogo(qrCodeBmp, logoBitmap, ratio);
+                return overlayLogo(qrCodeBmp, logoBitmap, ratio, logoPlate);
             }
 
             return qrCodeBmp;
@@ -139,9 +194,11 @@
      * @param qrCodeBmp  二维码图片
      * @param logoBitmap logo图片
      * @param ratio      0~1，超出范围时取0.2
-     */
-
-    private static Bitmap overlayLogo(Bitmap qrCodeBmp, Bitmap logoBitmap, float ratio) {
+     * @param logoPlate  logo的底板,为null时不画底板
+     */
+
+    private static Bitmap overlayLogo(Bitmap qrCodeBmp, Bitmap logoBitmap, float ratio,
+                                      LogoPlate logoPlate) {
         if (qrCodeBmp == null)
             return null;
 
@@ -171,21 +228,65 @@
 
         //画布缩放
         float scaleCanvasWidth = ratio * qBitmapWidth / logoWidth2;
-        // Width and height are scaled separately, so a non-square logo ends up with the QR code's
-        // aspect.
+        // Without a plate, width and height are scaled separately, so a non-square logo ends up
+        // with the QR code's aspect.
         float scaleCanvasHeight = ratio * qBitmapHeight / logoHeight2;
 
+        if (logoPlate != null) {
+            // The ratio bounds the plate, not the logo, so a wide padding never hides more of the
+            // code than the caller allowed.
+            float maxPlateWidth = ratio * qBitmapWidth;
+            float maxPlateHeight = ratio * qBitmapHeight;
+
+            // At most a quarter of the shorter side, which leaves at least half for the logo.
+            float padding = Math.min(logoPlate.padding,
+                    Math.min(maxPlateWidth, maxPlateHeight) / 4f);
+
+            // One scale for both directions keeps the logo's proportions.
+            float logoScale = Math.min(
+                    (maxPlateWidth - 2f * padding) / logoWidth2,
+                    (maxPlateHeight - 2f * padding) / logoHeight2);
+            scaleCanvasWidth = logoScale;
+            scaleCanvasHeight = logoScale;
+
+            // Drawn before the canvas is scaled, because the plate is measured in QR code pixels.
+            drawLogoPlate(canvas, logoPlate,
+                    qBitmapWidth / 2f, qBitmapHeight / 2f,
+                    logoScale * logoWidth2 / 2f + padding,
+                    logoScale * logoHeight2 / 2f + padding);
+        }
+
         /**
-         * 以二维码中心为基准缩放画布,使logo占二维码宽高的ratio比例
+         * 以二维码中心为基准缩放画布:没有底板时logo占二维码宽高的ratio比例,有底板时logo缩到底板以内
          */
         canvas.scale(scaleCanvasWidth, scaleCanvasHeight, qBitmapWidth / 2f, qBitmapHeight / 2f);
 
         // The logo is centered at its own size, then shrunk by the canvas scale around the center.
-        // A 400 px code, a 100 px logo and ratio 0.2 give scale 0.8, so a logo drawn at 150–250
-        // lands at 160–240, which is 80 px or 0.2 × 400.
+        // Without a plate, a 400 px code, a 100 px logo and ratio 0.2 give scale 0.8, so a logo
+        // drawn at 150–250 lands at 160–240, which is 80 px or 0.2 × 400.
         float left = (qBitmapWidth / 2f - logoWidth2 / 2f);     //logo的左边界 = X轴中心减去图片宽度的一半
         float top = (qBitmapHeight / 2f - logoHeight2 / 2f);    //logo的上边界 = Y轴中心减去图片高度的一半
         canvas.drawBitmap(logoBitmap, left, top, null);
         return bitmap;
     }
+
+    /**
+     * 以(centerX, centerY)为中心画logo的底板
+     *
+     * @param halfWidth  底板宽度的一半
+     * @param halfHeight 底板高度的一半
+     */
+    private static void drawLogoPlate(Canvas canvas, LogoPlate logoPlate,
+                                      float centerX, float centerY,
+                                      float halfWidth, float halfHeight) {
+        RectF plateRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+
+        // A radius beyond half the shorter side gives the roundest shape that fits.
+        float radius = Math.min(logoPlate.cornerRadius, Math.min(halfWidth, halfHeight));
+
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(logoPlate.color);
+        canvas.drawRoundRect(plateRect, radius, radius, platePaint);
+    }
 }
